A WhatsNewModel describes exactly one release: one version number, one set of feature entries and one of permission entries. Someone who updates across several releases can therefore only be shown the latest, or entries whose version has been lost.

Let a model also carry the releases before it, each under its own version, and let callers ask for all feature or permission entries newer than a given version, newest release first. A release that is not earlier must be refused, and adding a version again replaces it. Earlier releases must survive copying and parcelling and appear in toString when present. Models without them behave as today.

The model today is flat. It has one mVersion, one list of PermissionItem and one list of PermissionEntryModel, and every part of the class treats those three values as the whole state: toString prints them, copy carries them over, and writeToParcel writes them in order. That is enough to describe what one release brings, but not what has changed for a particular person.

The gap shows when a user skips a release. Suppose version 5 brings feature A, version 4 brings B and version 3 brings C, and the user last ran version 3. What they need to see is A and B. With the present class a caller holds three separate models, and createIntent on the activity takes a single WhatsNewModel, so only one of them fits into that call. A caller can pour the entries of version 4 into the model of version 5, but then B sits under version 5 and nothing can tell it apart from A again.

The missing piece is thus the link between an entry and the release it came in. I could tag each entry with a version, but that means changing PermissionItem and PermissionEntryModel, and the parser would have to know the version before it adds its first entry. Whether it calls setVersion first still has to be checked, so I do not want to build on it. Keeping whole releases side by side needs neither: each WhatsNewModel already pairs a version with its entries.

So the model gets a private list of earlier releases, which are themselves WhatsNewModel objects. The two public lists keep their meaning, the entries of this release alone. This matters because they are public fields and others probably read them directly. The parser goes on filling a model through addFeatureEntry, addPermissionEntry and setVersion as it does now, and a caller with several models joins them afterwards through addEarlierRelease.

Nesting models inside models brings one danger: a model that reaches itself would send writeToParcel and toString into endless recursion. I avoid that by never keeping the object that is passed in. insertEarlierRelease takes a copy and clears the copy's own earlier releases, so every stored item is a leaf. If the model passed in already holds earlier releases, addEarlierRelease inserts those one by one next to it. The structure is then at most one level deep, whatever order callers build it in.

Taking a copy also settles ownership. If a caller later adds to the lists of the model it handed over, the stored release does not change. The entry objects themselves are still shared, which is what the comment in copy already says about copies in general, and I leave that as it is. Since the stored releases are never handed out, copy can put the same ones into the new model's list without the two models affecting each other.

Releases are kept newest first, because that is the order in which a reader wants them and it spares each query a sort. The insertion walks past every stored release with a higher version and stops at the first that is equal or lower. On an equal version it replaces the stored one. This case arises easily: version 5 is given version 4, which already holds 3, and is then given 3 directly. Appending would show C twice, whereas replacing shows it once and lets the latest call win.

A release whose version equals or exceeds the model's own is refused with an IllegalArgumentException that names both versions. Accepting it would make the name of the operation untrue and put newer entries below older ones. The check also rules out passing a model to itself, since its version equals itself, so the loop over release.mEarlierReleases never runs over the list being changed. One consequence deserves attention: a new model starts at version 0, so its version has to be set before earlier releases are added.

The version can still change after releases have been added. I do not try to revalidate at that point, because the queries compare each release's own mVersion with the requested one and so still select correctly. Only the position of the model's own entries, always first, could then look odd, and that is the caller's doing. Adding a check there would make a plain setter throw for callers who pass any number today.

For reading there are two queries, getFeatureEntriesSince and getPermissionEntriesSince. The bound is exclusive: the argument is the version the user has already seen, so entries from that version stay out. In the example, asking for features since 3 gives A, B. Asking since 5 gives an empty list, and asking since 2 gives A, B, C. Both return a fresh list, so a caller can sort or trim the result without touching the model. The same permission may well occur in two releases. I do not merge such entries, because that depends on how PermissionEntryModel defines equality, which still has to be checked.

The parcel is the part most easily forgotten. At present writeToParcel writes the version, the features and the permissions, and the reading side ends with the permissions. If the earlier releases were left out there, a model would lose them silently on its way through an Intent, and the feature would seem to work everywhere but in the activity. I put them last on both sides, with writeTypedList and readTypedList. The item type is fixed and has a CREATOR, so no class loader is needed. Each stored release writes its own empty list, which is where the recursion ends.

The printed form needs care of another kind. For a model with version 5 and features A, toString today ends with the permission entries and a closing bracket. I append the earlier releases only when there are some, so the text for a model without them stays the same to the character. With them it gains a further part, which helps when someone wonders why an old entry turns up on the screen.

The comment at the top describes the contents and the parcel order, and it would become false on both counts, so it changes along with the code. The class description gains a sentence saying that the plain lists belong to this release only. Without it, a reader who finds both the lists and the queries could easily assume that the lists already include everything.

Tests should pin down the selection first: versions 5, 4 and 3 added in mixed order, queried at 2, 3 and 5, with the order of the results checked. Next come the flattening of a model that already holds earlier releases, the replacement of an equal version, and the refusal of an equal or higher one with the model left unchanged. A round trip through a Parcel should return the same answers to the queries, and so should a copy, to which a further release can then be added without the first model noticing. Last, a model with no earlier releases should print exactly what it prints now.

@@ -1,8 +1,9 @@
 /*
- * Parcelable holder for a version number plus lists of feature entries and permission entries. It
- * is filled by WhatsNewXmlParser from a stream, through the add methods, or from a parcel.
- * writeToParcel writes version, features, then permissions, and the Parcel constructor reads them
- * back in that same order, so the two must change together.
+ * Parcelable holder for a version number plus lists of feature entries and permission entries,
+ * and for the releases that came before that version. It is filled by WhatsNewXmlParser from a
+ * stream, through the add methods, or from a parcel. writeToParcel writes version, features,
+ * permissions, then earlier releases, and the Parcel constructor reads them back in that same
+ * order, so the two must change together.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 /**
  * This is the model class holding the data for the WhatsNew
  *
+ * The version and the entry lists describe one release. Earlier releases are kept apart from them
+ * and are only included in the results of the "Since" methods.
+ *
  */
 public class WhatsNewModel implements Parcelable {
 	
@@ -24,6 +28,10 @@
 	public ArrayList<PermissionItem> mFeatureEntries = new ArrayList<>();
 
 	public ArrayList<PermissionEntryModel> mPermissionEntries = new ArrayList<>();
+
+	// Newest first, one per version. The models in here never hold earlier releases themselves and
+	// are never handed out, so they do not change once stored.
+	private final ArrayList<WhatsNewModel> mEarlierReleases = new ArrayList<>();
 
 	/**
 	 * Lets the platform rebuild instances from a parcel by delegating to the Parcel constructor.
@@ -74,6 +82,46 @@
 	 */
 	public void addPermissionEntry(PermissionEntryModel src) {
 		this.mPermissionEntries.add(src);
+	}
+
+	/**
+	 * Adds a release that came before this one, together with the earlier releases it holds itself.
+	 * A release that was added before with the same version is replaced.
+	 *
+	 * @param release model with a lower version than this one; later changes to it are not followed
+	 * @throws IllegalArgumentException if the version of the release is not lower
+	 */
+	public void addEarlierRelease(WhatsNewModel release) {
+		if (release.mVersion >= this.mVersion) {
+			throw new IllegalArgumentException("Version " + release.mVersion
+					+ " is not earlier than version " + this.mVersion);
+		}
+		insertEarlierRelease(release);
+		for (WhatsNewModel earlier : release.mEarlierReleases) {
+			insertEarlierRelease(earlier);
+		}
+	}
+
+	/**
+	 * Stores a flat copy of the release at its place in the newest first order
+	 *
+	 * @param release
+	 */
+	private void insertEarlierRelease(WhatsNewModel release) {
+		final WhatsNewModel flat = release.copy();
+		flat.mEarlierReleases.clear();
+
+		int index = 0;
+		while (index < mEarlierReleases.size()
+				&& mEarlierReleases.get(index).mVersion > flat.mVersion) {
+			index++;
+		}
+		if (index < mEarlierReleases.size()
+				&& mEarlierReleases.get(index).mVersion == flat.mVersion) {
+			mEarlierReleases.set(index, flat);
+		} else {
+			mEarlierReleases.add(index, flat);
+		}
 	}
 
 	/**
@@ -86,6 +134,7 @@
 		// models.
 		model.mFeatureEntries.addAll(this.mFeatureEntries);
 		model.mPermissionEntries.addAll(this.mPermissionEntries);
+		model.mEarlierReleases.addAll(this.mEarlierReleases);
 		return model;
 
 	}
@@ -105,6 +154,40 @@
 		return mPermissionEntries;
 	}
 
+	/**
+	 * @param version the version already seen; its own entries are left out
+	 * @return a new list of the feature entries of all newer releases, newest release first
+	 */
+	public ArrayList<PermissionItem> getFeatureEntriesSince(int version) {
+		final ArrayList<PermissionItem> entries = new ArrayList<>();
+		if (mVersion > version) {
+			entries.addAll(mFeatureEntries);
+		}
+		for (WhatsNewModel release : mEarlierReleases) {
+			if (release.mVersion > version) {
+				entries.addAll(release.mFeatureEntries);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * @param version the version already seen; its own entries are left out
+	 * @return a new list of the permission entries of all newer releases, newest release first
+	 */
+	public ArrayList<PermissionEntryModel> getPermissionEntriesSince(int version) {
+		final ArrayList<PermissionEntryModel> entries = new ArrayList<>();
+		if (mVersion > version) {
+			entries.addAll(mPermissionEntries);
+		}
+		for (WhatsNewModel release : mEarlierReleases) {
+			if (release.mVersion > version) {
+				entries.addAll(release.mPermissionEntries);
+			}
+		}
+		return entries;
+	}
+
 	public int describeContents() {
 		return 0;
 	}
@@ -119,7 +202,8 @@
 
 	@Override
     public String toString() {
-		return "WhatsNewModel [mVersion=" + mVersion + ", mFeatureEntries=" + mFeatureEntries + ", mPermissionEntries=" + mPermissionEntries + "]";
+		final String earlier = mEarlierReleases.isEmpty() ? "" : ", mEarlierReleases=" + mEarlierReleases;
+		return "WhatsNewModel [mVersion=" + mVersion + ", mFeatureEntries=" + mFeatureEntries + ", mPermissionEntries=" + mPermissionEntries + earlier + "]";
 	}
 
 
@@ -130,11 +214,14 @@
         // writeToParcel.
         in.readList(mFeatureEntries, PermissionItem.class.getClassLoader());
         in.readList(mPermissionEntries, PermissionEntryModel.class.getClassLoader());
+        in.readTypedList(mEarlierReleases, CREATOR);
     }
 
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeInt(mVersion);
 		dest.writeList(mFeatureEntries);
 		dest.writeList(mPermissionEntries);
+		// Ends after one level, as the stored releases hold no earlier ones.
+		dest.writeTypedList(mEarlierReleases);
 	}
 }
